The time helpers can only give the midnight that started today and the single day after a date string. Code that works in whole calendar days, such as deciding how many days of stored events to keep or upload, has to multiply a fixed day length, and that is wrong on the two days a year when daylight saving makes a local day 23 or 25 hours long. Add day arithmetic to the helpers: the local midnight of the day holding any instant, shifted by a number of days; the count of calendar days between two instants; and a date string moved forward or back by any number of days. Existing calls must keep returning what they return now.

Today getZeroTime takes Calendar.getInstance(), clears hour, minute, second and millisecond, and returns the epoch milliseconds of the midnight that began the current local day. It always starts from "now", so a caller that holds some other instant, say the time of the last upload, cannot ask which local day that instant belongs to. The only day arithmetic on offer is getNextDate, which parses a string, copies the Date, bumps it with the deprecated setDate(getDate() + 1) and formats it back with the same pattern. It can only move one day and only forward.

The program already thinks in whole days. The upload runnable compares getZeroTime() - lastTime against MILLIS_ONE_DAY times a configured number of days. That is fixed-length arithmetic on a calendar concept. A local day is not always 86,400,000 ms: on the day clocks go forward it is 23 hours, and on the day they go back it is 25. Adding or subtracting a constant day length from a midnight can land at 23:00 or 01:00 instead of on a midnight. For a threshold check the gap is an hour, but such an error piles up across days and is hard to see in the code. The right tool is Calendar.add on DAY_OF_MONTH, which moves the local calendar date and keeps the wall-clock fields. That is exactly what these helpers should offer so callers stop doing the arithmetic themselves.

So I generalise each helper rather than adding parallel copies. getZeroTime gains an overload taking an instant and a day offset: set the calendar to the given millis, clear the four time fields as before, then add the offset in days and return the millis. A one-argument form taking only the instant covers the common "midnight of the day containing t" case. The existing no-argument getZeroTime becomes a call with System.currentTimeMillis() and offset 0. That is the same computation it does now, because Calendar.getInstance() is already initialised to the current time. Its callers keep getting today's local midnight.

I considered an int-only overload, getZeroTime(int days), relative to today. With a getZeroTime(long) next to it, a literal like getZeroTime(3) would silently pick the int version and mean "three days from today" instead of "the day containing 3 ms after the epoch". That trap is not worth having. The instant-plus-offset pair is explicit, and "today plus n" is simply getZeroTime(System.currentTimeMillis(), n).

For counting days I add getDaysBetween(start, end). It normalises both instants to their local midnights with the new overload and divides the difference by a private MILLIS_PER_DAY constant, rounding to the nearest whole number. Rounding rather than truncating is what makes it correct across DST. Two midnights n days apart differ by n times 24 hours, plus or minus the DST shift, which is at most an hour in practice, so the quotient is within about 0.05 of n and Math.round recovers n exactly. An example: from local midnight before a spring-forward day to the midnight after it is 23 hours, 0.958 days, which rounds to 1. Truncation would give 0. The result is negative when end is before start, and Math.round handles that symmetrically, for instance -0.958 becomes -1. I prefer this to stepping a Calendar one day at a time in a loop, because it is constant-time whatever the range.

For strings, getNextDate becomes a thin call to a new getDateAfterDays(dateStr, pattern, days) with days equal to 1. The body stays where it was. It assigns the shared static formatter from the pattern, parses, and on ParseException returns the empty string, so that contract is unchanged. The setDate call gives way to a Calendar set to the parsed date, advanced with add(DAY_OF_MONTH, days), then formatted with the same formatter. Negative values move backwards.

I have to check that getNextDate gives the same strings as before. setDate relies on Date's lenient normalisation, and Calendar.add on DAY_OF_MONTH rolls into the next month and year the same way. getNextDate("2024-01-31", "yyyy-MM-dd") gives "2024-02-01" under both. "2023-12-31" gives "2024-01-01" under both. A pattern without a day field, such as "yyyy-MM", parses to the first of the month, moves to the second, and formats back to the same month string either way. The one place they might differ is a pattern carrying a time of day that parses to a wall-clock time skipped by a DST gap. That case is already ill-defined, and both forms normalise it leniently. With the new method, getDateAfterDays("2024-03-01", "yyyy-MM-dd", -1) gives "2024-02-29", which the old code could not express at all.

The shared static formatter stays as it is: getMMCPSTime still replaces it, and now getDateAfterDays replaces it on behalf of getNextDate. No method depends on its previous pattern, so the delegation changes nothing there. The comment on the field and the file header both describe which methods reassign it and what the class computes. I update both, since the header currently speaks only of "today" and "the day after" and would otherwise understate the class. Making the formatter per-call would be a separate concern from day arithmetic, so I leave it alone.

There are some edge cases to keep in mind. In zones where DST switches at midnight, midnight does not exist on the switch day, and lenient Calendar resolves the cleared fields to 01:00. getZeroTime already behaves this way today, and the new overload inherits the same behaviour. getDaysBetween still rounds correctly there, since the offset is under an hour. A zone that skips an entire calendar day would make that day count as zero, but that is the calendar's truth, not an error. Large offsets in getZeroTime or getDateAfterDays simply roll through months and years. Null strings are not handled now and I add no handling.

No caller has to change. The crash handler, the user-center data utility and the event DAO keep calling the same methods with the same results. The upload runnable can later switch its MILLIS_ONE_DAY comparison to getDaysBetween, but that belongs in that class and should probably be weighed against how lastTime is stored there.

A test should pin down several things: getZeroTime() equals getZeroTime(System.currentTimeMillis()); getZeroTime(t, 1) minus getZeroTime(t) is 23 hours for a spring-forward day in a DST zone and 24 hours otherwise; getDaysBetween across that day returns 1, and the reversed call returns -1; getNextDate returns the values above for month and year rollover; getDateAfterDays with a negative offset crosses February in a leap year; and an unparsable string still yields "".

@@ -1,8 +1,10 @@
 /*
  * Formats and computes times in the device's default time zone and locale: current-time strings,
- * the local midnight of today, and the day after a given date string. The static formatter is
- * replaced on every call to getMMCPSTime and getNextDate. getNowDate and getNowDateShort build
- * their own local formatters instead.
+ * the local midnight of today or of any day relative to a given instant, the number of calendar
+ * days between two instants, and a date string shifted by any number of days. Day arithmetic
+ * moves calendar days, so it stays on local midnights across daylight saving changes. The static
+ * formatter is replaced on every call to getMMCPSTime, getNextDate and getDateAfterDays.
+ * getNowDate and getNowDateShort build their own local formatters instead.
  */
 package com.wf.sdk.utils;
 
@@ -26,7 +28,12 @@
     public static final String TIME_FORMAT = "HH:mm:ss";
     public static final String MM_CPS_FORMAT = "yyyy/MM/dd HH:mm:ss";
     /**
-     * Shared across calls and reassigned by two methods; no method relies on its previous pattern.
+     * Nominal length of a day; only used with rounding, since a local day may be 23 or 25 hours.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Shared across calls and reassigned by getMMCPSTime and getDateAfterDays (and so by
+     * getNextDate); no method relies on its previous pattern.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat();
 
@@ -73,17 +80,75 @@
      * @return
      */
     public static long getZeroTime() {
+        return getZeroTime(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * 获取指定时间所在当天0点时间
+     *
+     * @param time 毫秒时间戳
+     * @return
+     */
+    public static long getZeroTime(long time) {
+        return getZeroTime(time, 0);
+    }
+
+    /**
+     * 获取指定时间所在日期往后(负数为往前)若干天的0点时间
+     *
+     * @param time 毫秒时间戳
+     * @param days 偏移天数
+     * @return
+     */
+    public static long getZeroTime(long time, int days) {
         Calendar calendar = Calendar.getInstance();
-        // Clearing the hour, minute, second and millisecond of the current instant gives the epoch
-        // milliseconds of the midnight that started today.
+        calendar.setTimeInMillis(time);
+        // Clearing the hour, minute, second and millisecond of the instant gives the epoch
+        // milliseconds of the midnight that started its local day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Adding calendar days keeps the result on a local midnight even when a daylight saving
+        // change makes one of the days 23 or 25 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 计算两个时间之间相差的自然天数, end早于start时为负数
+     *
+     * @param start 毫秒时间戳
+     * @param end   毫秒时间戳
+     * @return
+     */
+    public static int getDaysBetween(long start, long end) {
+        long diff = getZeroTime(end, 0) - getZeroTime(start, 0);
+        // Two local midnights differ by whole days plus at most the daylight saving shift, so
+        // rounding recovers the exact number of calendar days.
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 获取指定日期的下一天, 返回格式与pattern一致
+     *
+     * @param dateStr 日期字符串
+     * @param pattern 日期格式
+     * @return 解析失败时返回空字符串
+     */
     public static String getNextDate(String dateStr, String pattern) {
+        return getDateAfterDays(dateStr, pattern, 1);
+    }
+
+    /**
+     * 获取指定日期往后(负数为往前)若干天的日期, 返回格式与pattern一致
+     *
+     * @param dateStr 日期字符串
+     * @param pattern 日期格式
+     * @param days    偏移天数
+     * @return 解析失败时返回空字符串
+     */
+    public static String getDateAfterDays(String dateStr, String pattern, int days) {
         formatter = new SimpleDateFormat(pattern);
 
         Date date = null;
@@ -94,13 +159,15 @@
             return "";
         }
 
-        //把日期往后增加一天
-        Date date_next = new Date(date.getTime());
-        // Date is lenient, so the day overflows into the next month: with "yyyy-MM-dd", the last
-        // day of January becomes the first day of February.
-        date_next.setDate(date.getDate() + 1);
+        //把日期往后增加若干天
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar rolls the day into the neighbouring month or year: with "yyyy-MM-dd", one day
+        // after the last day of January is the first day of February, and one day before the
+        // first of March is the last day of February.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         // The output uses the same pattern as the input, so both strings share one format.
-        return formatter.format(date_next);
+        return formatter.format(calendar.getTime());
     }
 
 }
